Settings buttons react to every tap, however quickly taps follow each other. A fast double tap on change password can open the change password screen twice, so the user has to back out of a duplicate. The same double tap on logout can stack two confirmation dialogs, and terms or about can open the same page twice. A second tap that comes almost at once after a handled one should be treated as an accidental repeat and ignored. Taps spaced normally should keep working exactly as they do now.

Right now onClick switches on the view id and calls one of the five perform methods straight away. Nothing remembers that a tap was just handled. performChangePasswordOperation checks only that the activity exists and is not finishing, then calls startActivity. performLogoutOperation makes the same check, then calls UIUtils.showAlert. Two taps that arrive before the new screen or dialog appears both pass those checks, so both run.

The cause is timing. Starting an activity or showing a dialog does not take effect on the same frame, and the button underneath stays tappable until it does. isFinishing stays false the whole time, so the existing guard cannot tell a repeat from a fresh tap. The fragment has to judge this itself, and the single onClick entry point is the natural place, because all five buttons already go through it.

I will remember the time of the last handled tap and drop any tap that comes less than a fixed interval after it. The check sits at the top of onClick, before the switch, so every button is covered at once. A small private helper does both the test and the recording, and that keeps onClick readable. The time comes from SystemClock.elapsedRealtime, which needs one new import. I prefer it to System.currentTimeMillis because it is monotonic, so the user changing the device clock cannot freeze or unfreeze the buttons. I set the interval at 600 milliseconds. That is long enough to absorb a shaky double tap and short enough that a deliberate second tap is not noticed.

The code suggests a few alternatives. One is to disable each button inside its handler and enable it again later, but there is no good moment to re-enable it. The terms and about pages leave the app through AppUtils, and the alert has no visible dismiss hook for cancel, since its last argument is null. Another is an intent flag on the change password intent. That would only help that one button, and it does nothing for the dialog or the external links. A shared time window is simpler and has no state that could be left stuck.

There are some edge cases. The field starts at zero, and I treat zero as "no tap handled yet", so the very first tap always goes through, even in the unlikely case that uptime is under the interval. Ignored taps do not update the timestamp, so the window always counts from the last handled tap. A burst of rapid taps can therefore not keep the buttons blocked for longer than the interval after the one that acted. The window is shared across buttons. Tapping terms and then about within 600 milliseconds ignores about, which is acceptable for a settings list. Ids outside the five cases still reach the switch and do nothing, so the existing comment there stays true.

Here are two examples. Take a change password tap at uptime 50000 followed by another at 50250. Today both reach performChangePasswordOperation and startActivity runs twice. With the check, the first tap finds the stored value at zero, is handled, and records 50000. The second has an elapsed time of 250, which is under 600, so it returns early and only one screen opens. A third tap at 50700 has an elapsed time of 700, so it is handled normally and records 50700.

The header comment at the top of the class describes what each button does. It should also say that a tap coming too soon after the previous one is ignored. Otherwise the description of onClick would read as if every tap is acted on. No other file needs to change, and no behaviour of the individual operations changes.

A test should drive onClick with a fake clock, or space real calls apart, and pin down three things. The first tap after creation is handled. A second tap within 600 milliseconds of a handled one is dropped. A tap at 600 milliseconds or more after the last handled one is handled again. One more case should show that an ignored tap does not push the window forward.

@@ -3,13 +3,15 @@
  * onCreateView registers this fragment as the listener for each button, maps every button id to
  * the same font settings and returns the view produced by updateTypeFaces. Change password starts
  * ChangePasswordScreen, terms and about open fixed web pages through AppUtils, and logout asks for
- * confirmation before logging out.
+ * confirmation before logging out. A tap that comes too soon after the previous handled tap is
+ * ignored, so a double tap cannot open two screens, two pages or two logout dialogs.
  */
 package com.norlelin.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,24 @@
      */
     Map<Integer, NorlelinFonts> fontsById3 = new HashMap<>();
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two handled button taps. A quicker
+     * second tap is treated as an accidental repeat of the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last handled tap, read from SystemClock.elapsedRealtime so that changes to the
+     * wall clock cannot block or unblock taps. Zero until the first tap is handled.
+     */
+    private long lastHandledClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // A quick second tap would start a second screen or stack a second logout dialog.
+        if (isRepeatedClick())
+            return;
+
         // Ids outside these five cases fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.settings_changepassword_button:
@@ -142,5 +160,20 @@
 
     }
 
+    /**
+     * Returns true when this tap follows the last handled one by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records it as the last handled tap and returns false. Ignored taps are not
+     * recorded, so the window always counts from the tap that was acted on.
+     */
+    private boolean isRepeatedClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+
+        lastHandledClickTime = now;
+        return false;
+    }
+
 
 }
